When the user agrees to take part, the survey dialog works out twice whether this is the flex or the NPS survey: once to record the answer and again, inside the error handling, to word the failure report. The report sentence is also written out twice. Please have the participate action settle the survey kind once, keeping recorded answers, report texts and closing behaviour exactly as they are.

Today onClickParticipate does three jobs in one body. It marks participation in the preferences, starts an ACTION_VIEW intent for the stored URL, and reports a HockeyLogException when no activity can handle that intent. The survey kind matters to the first and the last of these, so isFlexSurvey is tested at the top and then tested again by a conditional expression inside the catch block. The two report texts differ only in their leading name, and the rest of the sentence is repeated. Anyone changing what sets flex apart from NPS has to find both decisions and keep them in step, and the second is easy to miss because it sits in the middle of error handling.

I want one branch that holds everything specific to the kind. Each side marks its own preference and then calls a small private helper, openSurvey, with the name the report should carry. The helper owns the intent, the catch and the shared sentence, and it knows nothing about survey kinds. A heavier option is an object per kind covering all the answers, but that brings in several types for what are plain two-way choices. I could also pass the complete report text to the helper, but that would leave the repeated sentence in place. The cost of passing only the name is that the full message no longer stands as one literal to search for, which I accept for two short names.

Take a flex survey on a device with no app for the URL. At present markFlexSurveyParticipated runs, the intent fails, the second test picks "FlexSurveyDialog: NO ACTIVITY FOUND TO OPEN A URL!", and the dialog is dismissed. With the helper, the same mark runs, openSurvey receives "FlexSurveyDialog", and joining it to the shared ending gives the same text before dismiss. For NPS the name is "NPSDialog" and the result is "NPSDialog: NO ACTIVITY FOUND TO OPEN A URL!", again as now. When an app does open the URL, nothing is reported in either form.

Order is the point to be careful with. The preference must be written before the URL is opened, so that the answer survives a failed launch. The existing remark about this sits only in the flex branch although it holds for both, so I move it above the condition. The helper catches only ActivityNotFoundException, as the handler does now, so any other exception still escapes and skips dismiss. The handler keeps its name and its click binding, and the development screen that builds the dialog through SurveyDialog.newInstance needs no change.

A test should cover both kinds with a launch that throws ActivityNotFoundException. It should check that only the matching preference method is called, that this happens before the launch, that the report carries the exact text, and that the dialog is dismissed afterwards. A successful launch for each kind should produce no report.

@@ -90,21 +90,14 @@
 
     @OnClick(R.id.survey_participate_button)
     protected void onClickParticipate() {
+        // The preference is written before the URL is opened, so it is kept even if opening
+        // fails.
         if (isFlexSurvey) {
-            // The preference is written before the URL is opened, so it is kept even if opening
-            // fails.
             preferencesHelper.markFlexSurveyParticipated();
+            openSurvey("FlexSurveyDialog");
         } else {
             preferencesHelper.markNpsParticipated();
-        }
-
-        try {
-            // Opens the URL with ACTION_VIEW; if no installed app handles it, the catch reports
-            // the failure and the dialog still closes.
-            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getArguments().getString("SurveyDialog.url"))));
-        } catch (final ActivityNotFoundException e) {
-            throwableReporter.report(new HockeyLogException(isFlexSurvey ? "FlexSurveyDialog: NO ACTIVITY FOUND TO OPEN A URL!"
-                    : "NPSDialog: NO ACTIVITY FOUND TO OPEN A URL!"));
+            openSurvey("NPSDialog");
         }
         dismiss();
     }
@@ -127,6 +120,19 @@
             preferencesHelper.markNpsDoNotParticipate();
         }
         dismiss();
+    }
+
+    /**
+     * Opens the survey URL with ACTION_VIEW. If no installed app handles it, the failure is
+     * reported under the given dialog name and the method returns normally, so the dialog still
+     * closes.
+     */
+    private void openSurvey(final String dialogName) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getArguments().getString("SurveyDialog.url"))));
+        } catch (final ActivityNotFoundException e) {
+            throwableReporter.report(new HockeyLogException(dialogName + ": NO ACTIVITY FOUND TO OPEN A URL!"));
+        }
     }
 
     @Override
